The transfer row treats a value made only of whitespace as real text. If the subtitle or the description is a single space, its line still becomes visible and takes up height while showing nothing. If the content is only spaces, the hint disappears and the row looks blank, so the user no longer sees what to fill in. Whitespace-only subtitles and descriptions should be hidden just like missing ones, both at setup and on later updates, and whitespace-only content should show the hint. Text with visible characters must keep appearing exactly as passed.

The row decides whether its optional lines appear with `TextUtils.isEmpty`, which is true only for null and a zero-length string. A string holding one space has length one, so it passes as real text. `init` and `setSubtitle` then make the subtitle view `VISIBLE` and assign the space to it, and `setData` does the same for the description. The user sees an empty band in the row, which is what choosing `GONE` is meant to prevent.

The content view has a related fault, although it has no visibility check. `setData` assigns `content` unconditionally, and a `TextView` draws its hint only while its text has zero length. A whitespace-only `content` therefore suppresses the hint without putting anything readable in its place. This is the worse of the two symptoms, because the hint is the only guidance the content line gives when there is no value. The strings probably come from place or address data, where a stray space is easy to get, but the row should cope with one whatever its source.

The right test is blankness rather than emptiness, and Kotlin's `isNullOrBlank` expresses it directly: it is true for null, for a zero-length string and for a string of whitespace only. I prefer it to calling `TextUtils.isEmpty` on a trimmed string, because that needs separate null handling and suggests that the displayed value is trimmed as well. I do not want to trim what is shown. A subtitle with a leading space and visible characters should reach the view unchanged, since the fault concerns only values with nothing to show.

The visibility decision is currently written out three times, twice for the subtitle and once for the description. Changing the condition in each copy would work, but the subtitle rule must be identical in `init` and `setSubtitle`, and separate copies can drift apart. I will put the decision in one private function that takes the target `TextView` and the nullable string, and call it from all three places. The binding fields are probably plain `TextView`s or subclasses, given how their `text` is used, so that parameter type should fit. `TextUtils` then has no remaining use here, so its import goes and one for `TextView` comes in.

The content line needs different treatment, because it must stay in place to show the hint. There I will assign null when `content` is blank and the original string otherwise. `setData` already accepts null content and passes it to the same `text` property, so this introduces no new kind of value for the view. The public signatures stay as they are. `PickupFragment_ViewBinding` casts a view to `ItineraryTransferItemView`, and that is unaffected because the class name and type do not change.

Take `setData(" ", " ")`. Under the present lines the content text becomes one space, so the hint is not drawn, and the description view is `VISIBLE` with one space in it. Under the new lines the content text is empty, so the hint set by `init` appears, and the description view is `GONE`. With `setData("Airport", "Gate 2")` both versions show "Airport" as the content and "Gate 2" in a visible description. `setSubtitle("")` hides the subtitle in both versions, while `setSubtitle("  ")` hides it only in the new one.

A test should pin the subtitle through both `init` and `setSubtitle`, using null, an empty string, spaces only and a normal string. It should also cover a row that is updated repeatedly: a real description followed by a blank one must end up `GONE`, and a real one after that must be `VISIBLE` with the new text. For the content, it should check that a whitespace-only value leaves the view's text at zero length, and that a value such as " Airport" keeps its leading space. The comments that describe the check as an empty check also need correcting, since they would otherwise state the old rule.

@@ -1,16 +1,16 @@
 /*
- * Renders a transfer row. The subtitle and description appear only when they are non-empty, the
+ * Renders a transfer row. The subtitle and description appear only when they are not blank, blank
  * content falls back to a hint, and the caller toggles the top and bottom divider lines. init sets
  * the fixed labels, setData fills the changing part, and setSubtitle can change the subtitle later
- * using the same empty check.
+ * using the same blank check.
  */
 package com.evnevex.custom.business.order.ltinerary.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evnevex.custom.databinding.ViewItineraryTransferItemBinding
 class ItineraryTransferItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -20,34 +20,29 @@
 
     fun init(title: String?, subTitle: String?, contentHint: String?) {
         binding.itineraryTransferTitleTv.text = title
-        // TextUtils.isEmpty is true for both null and "", so either value hides the subtitle with
-        // GONE, which also removes its space from the layout.
-        if (TextUtils.isEmpty(subTitle)) {
-            binding.itineraryTransferSubtitleTv.visibility = GONE
-        } else {
-            binding.itineraryTransferSubtitleTv.visibility = VISIBLE
-            binding.itineraryTransferSubtitleTv.text = subTitle
-        }
+        showTextOrHide(binding.itineraryTransferSubtitleTv, subTitle)
         // This is set as a hint, so it shows only while setData has left the content text empty.
         binding.itineraryTransferContentTv.hint = contentHint
     }
 
     fun setSubtitle(subTitle: String?) {
-        if (TextUtils.isEmpty(subTitle)) {
-            binding.itineraryTransferSubtitleTv.visibility = GONE
-        } else {
-            binding.itineraryTransferSubtitleTv.visibility = VISIBLE
-            binding.itineraryTransferSubtitleTv.text = subTitle
-        }
+        showTextOrHide(binding.itineraryTransferSubtitleTv, subTitle)
     }
 
     fun setData(content: String?, desc: String?) {
-        binding.itineraryTransferContentTv.text = content
-        if (TextUtils.isEmpty(desc)) {
-            binding.itineraryTransferDescTv.visibility = GONE
+        // Whitespace alone would suppress the hint, so blank content is set as no text at all.
+        binding.itineraryTransferContentTv.text = if (content.isNullOrBlank()) null else content
+        showTextOrHide(binding.itineraryTransferDescTv, desc)
+    }
+
+    // Blank covers null, "" and whitespace-only text. Such a value hides the view with GONE, which
+    // also removes its space from the layout. Any other text is shown exactly as passed.
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = GONE
         } else {
-            binding.itineraryTransferDescTv.visibility = VISIBLE
-            binding.itineraryTransferDescTv.text = desc
+            textView.visibility = VISIBLE
+            textView.text = text
         }
     }
 
